The preloaded database can only ever be opened in the mode of the first call. If some part of the app opens it read-only and another part later asks to write, the second request is silently ignored and the write then fails on a read-only connection. The only way out is to close the helper completely and open it again. Asking to write should reliably give a writable database, without dropping a transaction that is still running. Callers should also be able to check whether the database is currently open read-only.

Today `openDataBase(boolean lectureSeule)` keys everything on `isBaseOuverte`. On the first call it opens `DB_PATH` with `OPEN_READONLY` or `OPEN_READWRITE`, depending on the argument, and sets the flag. Every later call skips the open because the flag is already true. The inline comment says exactly that: later calls keep the first mode even when `lectureSeule` differs. The helper does not remember which mode it chose, so it cannot tell whether a later request is compatible with the connection it holds.

The gap only matters in one direction. Take `openDataBase(true)` followed by `openDataBase(false)`. Today `myDataBase` stays the read-only handle. The second call returns normally, and the first insert or update the caller runs fails with a read-only database error. The caller asked for write access and was told nothing. In the reverse order, `openDataBase(false)` followed by `openDataBase(true)`, the caller holds a read-write handle. That handle serves reads perfectly well, so nothing needs to happen there.

The fix needs the helper to know the mode it opened with. I add a private `isLectureSeule` field and set it right after `SQLiteDatabase.openDatabase` succeeds, inside the existing `if (! isBaseOuverte )` block, so it always matches the handle in `myDataBase`. Before that block I add one case: the base is open, it is open read-only, and the caller now wants write access. Then I close `myDataBase`, clear `isBaseOuverte`, and let the existing open path run again with `OPEN_READWRITE`. Reusing the existing branch keeps a single place where the database is actually opened and logged.

I considered honouring every change of mode, including a downgrade from read-write to read-only. That would close a perfectly usable handle just because some reader passed `true`. It would also make the mode depend on whoever called last, which is surprising when a reader and a writer share the helper. Upgrading only is the smallest rule that makes every request succeed. A read-only request is satisfied by either kind of handle. I also rejected pushing the choice onto callers, who would have to call `close()` and reopen. `close()` also calls `super.close()` on the connection the parent class manages, which is more than a mode switch needs.

There is one dangerous case. The private `preparePourQuery` begins a transaction on `myDataBase`, and `finQuery` commits it on the same object. If the handle were swapped between those two calls, the open transaction would be lost with the old connection, and `endTransaction` would run on a handle that never began one. So when `myDataBase.inTransaction()` is true, I refuse the upgrade and throw an `SQLiteException` with a short message. The method already declares `throws SQLiteException`, so callers are not surprised by the type. A transaction on a read-only handle could not have written anything anyway, so refusing loudly is better than rolling back silently.

The order of the reset matters for failure. I clear `isBaseOuverte` right after closing the old handle and before reopening. If the read-write open then throws, for example because the file itself is not writable, the helper is left in a consistent "closed" state. The next call tries again instead of believing it still holds a live read-only connection. The existing trailing `isBaseOuverte = true;` only runs when the open succeeds, so that stays correct.

`close()` already clears `isBaseOuverte`, and its comment explains that this lets the next `openDataBase` reopen. I also reset `isLectureSeule` there, so no stale mode survives a close, and I adjust that comment to speak of both flags. The first-call comment in `openDataBase` becomes false, because later calls can now change the mode. I rewrite it to state the new rule: a read-only request on a read-write base keeps the writable handle. I also document the parameter in the method's javadoc, which currently names only the exception.

Callers such as `FlashCardsDB`, which extends this helper, may want to know what they hold before deciding to write. I add a small public accessor, `isBaseEnLectureSeule()`. It returns true only when the base is open and open read-only, so a closed helper reports false. It is placed next to `getMyContext()`, the only other accessor. Nothing else changes: the constructor, `onCreate`, `onUpgrade` and the transaction helpers behave as before. A call that repeats the mode already in use still performs no second open, as today.

A test should cover these cases. Open read-only and check that `isBaseEnLectureSeule()` is true. Then open read-write, check that the accessor turns false, and check that an insert succeeds where it used to fail. In the reverse order, open read-write and then read-only, and check that the accessor stays false and the same `myDataBase` instance is kept. After `close()`, the accessor must be false, and a fresh read-only open must report true again.

One more test should begin a transaction on a read-only handle and then request write access. That request must throw, leave `myDataBase` unchanged and leave the transaction still active. Finally, a test should check that a failed upgrade leaves the helper reporting itself closed, so that a retry goes through the open path again.

@@ -25,6 +25,8 @@
     SQLiteDatabase myDataBase;
     /** boolean d'ouverture de la base */
     private boolean isBaseOuverte = false;
+    /** boolean du mode d'ouverture de la base (true si ouverte en lecture seule) */
+    private boolean isLectureSeule = false;
     /**
      * Constructeur
      * @param context Context : Context
@@ -54,6 +56,14 @@
     }
 
     /**
+     * indique si la base préchargée est actuellement ouverte en lecture seule
+     * @return boolean : true si ouverte en lecture seule, false si fermée ou ouverte en écriture
+     */
+    public boolean isBaseEnLectureSeule() {
+        return isBaseOuverte && isLectureSeule;
+    }
+
+    /**
      * The schema is neither created nor migrated by this helper.
      */
     @Override
@@ -76,15 +86,31 @@
 
     /**
      * ouverture de la base de données préchargée
-     * @throws SQLiteException
+     * @param lectureSeule boolean : true pour une ouverture en lecture seule
+     * @throws SQLiteException si l'ouverture échoue ou si un passage en écriture est demandé
+     * pendant une transaction
      */
     public void openDataBase( boolean lectureSeule ) throws SQLiteException {
+        // si ouverte en lecture seule et qu'on demande l'écriture, je la rouvre en écriture
+        if (isBaseOuverte && isLectureSeule && ! lectureSeule) {
+            if (myDataBase != null) {
+                if (myDataBase.inTransaction()) {
+                    throw new SQLiteException("passage en ecriture impossible pendant une transaction sur "
+                            + DB_NAME);
+                }
+                myDataBase.close();
+            }
+            // Cleared before reopening so a failed open leaves the base seen as closed.
+            isBaseOuverte = false;
+            Log.d(TAG, "reouverture en ecriture " + DB_NAME);
+        }
+        // A read-only request on a base already open for writing keeps the read-write handle,
+        // which serves reads as well.
         // si pas ouverte alors je l'ouvre
         if (! isBaseOuverte  ) {
-            // This opens only once. Later calls keep the first mode even when lectureSeule
-            // differs.
             myDataBase = SQLiteDatabase.openDatabase(DB_PATH  , null,
                     lectureSeule ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE);
+            isLectureSeule = lectureSeule;
             Log.d(TAG, "open db" + DB_NAME);
         }
         isBaseOuverte = true;
@@ -103,8 +129,9 @@
             Log.d(TAG , "close vraiment " + DB_NAME  ) ;
         }
         super.close();
-        // Resetting the flag lets the next openDataBase reopen the database.
+        // Resetting the flags lets the next openDataBase reopen the database in the requested mode.
         isBaseOuverte = false;
+        isLectureSeule = false;
     }
 
 
